In the order list, a price at limit up or limit down is marked only by a coloured background and white text, so people using a screen reader miss it. Have the price view announce the limit state together with the price, and leave other prices as they are.

For a limit price, bindPrice compares price with item.limitUp and item.limitDown. On a match, it fills the background of price_textView with priceColor and turns the text white. That highlight is purely visual, and nothing in this branch sets a content description. TalkBack therefore has only the price text to read, and a row at limit up sounds like any other row.

Android already has a property for this: contentDescription, which a screen reader uses in place of the text. I set it inside the branch that draws the highlight, so the spoken state and the visible state depend on the same condition and cannot drift apart. Putting the label into the visible text would also work for TalkBack, but it would change what everyone sees in a narrow price column. I write the two labels directly in Chinese, since string resources would mean touching other files for two short words.

Rows are recycled, so the description has the same problem as the background: a value left from an earlier item would be spoken for a normal price. A stale description is worse than a stale colour, because it replaces the new price altogether for the listener. I therefore reset it to null next to the call that makes the background transparent, before the price kind is examined. With null, the screen reader falls back to the text. If limitUp and limitDown were ever equal, the limit-up label would win, because that comparison comes first.

Take an item whose price and limitUp are both 110. At present it gets the coloured background and white text but no description; afterwards its description is "漲停 " followed by the formatted price. If the same holder is then bound to a price of 105 that matches neither limit, the description is null again. A test should pin down both limits, plus that rebind from a limit price to a normal one. Whether a change of limitUp alone triggers a price rebind still has to be checked, but the description will always match the highlight.

@@ -151,11 +151,17 @@
             }
     }
 
+    /**
+     * At limit up or limit down, the price view also gets a content description, because the
+     * highlight alone says nothing to a screen reader. For every other price the description is
+     * null, so the screen reader falls back to the text.
+     */
     private fun bindPrice(item: UnexecutedOrder) {
-        // The background is cleared first so that a limit-up or limit-down highlight from an
-        // earlier item or price does not stay on a normal price.
+        // The background and the description are cleared first so that a limit-up or limit-down
+        // mark from an earlier item or price does not stay on a normal price.
         itemView.findViewById<TextView>(R.id.price_textView)
             .setBackgroundColor(Color.TRANSPARENT)
+        itemView.findViewById<TextView>(R.id.price_textView).contentDescription = null
         when (item.price) {
             is UnexecutedOrder.Price.Limit -> {
                 val price = item.price.price
@@ -166,6 +172,14 @@
                 // the text turns white. Any other limit price is drawn in that colour on a clear
                 // background.
                 if (price == item.limitUp || price == item.limitDown) {
+                    // The label puts the highlight into words and is spoken before the price.
+                    val limitLabel = if (price == item.limitUp) {
+                        "漲停"
+                    } else {
+                        "跌停"
+                    }
+                    itemView.findViewById<TextView>(R.id.price_textView).contentDescription =
+                        "$limitLabel ${StockUtils.formatPrice(price)}"
                     itemView.findViewById<TextView>(R.id.price_textView)
                         .setBackgroundColor(priceColor)
                     itemView.findViewById<TextView>(R.id.price_textView)
